The test of the questioned-photo screen only covers half of the refusal rule. It checks that a commit with a new photo but no explanation is turned down, but never tries an explanation with no new photo, so a site could close a question without replacing anything and the test would still pass. The existing refusal also only looks at the toast and the open screen, not at the stored record. Please cover the missing case, and make both refusals prove that module M04 is left exactly as it was.

The present test walks one path. A site user reaches DoubtPhotoActivity, uploads a replacement, presses R.id.tv_right with no explanation, and is refused. The user then fills in R.id.ed_rank and commits again. So the only refusal exercised is the one where a photo exists and the text is missing. The opposite combination, text present and photo missing, is never tried.

That gap matters because replacing the photo is the purpose of the screen. If DoubtPhotoActivity checked only the explanation, the first press would still be refused and the second would still succeed, since a photo is already uploaded by then. Every assertion around those presses would hold, although a user could answer the question with words alone.

The refusal that is covered is also checked rather lightly. After the press, the test compares the latest toast with R.string.pls_put_pic and asserts that the screen is not finishing. Both are facts about the screen, and neither says anything about the backend. A screen that sent the commit first and complained afterwards would satisfy both assertions, and the later successful commit could then hide the early write.

I want the photo-less case as a test of its own, not as extra steps in the existing one. Squeezing it in before the upload would mean typing the explanation, committing, and then clearing the field again so that the other refusal still means something. That makes the long scenario harder to follow and lets one case leak into the other. A separate test starts from a fresh PT003 copy and fails under a name that states the rule. The price is that two tests need the same walk from the visit screen to the doubt screen, so that walk moves into a private helper, openDoubt, which takes the visit Activity and returns the DoubtPhotoActivity. The steps and their waits of 2000 and 500 stay as they are.

For the record I compare the JSON text of module M04 under ids["D003"] before and after the refused press. Taking text matters: the backend may hand out the live JsonObject, and comparing that object with itself would always succeed. Comparing the whole module is also stricter than picking a few fields, because a refusal should change none of them. The helper storedConsent takes a nullable id because a map lookup yields one, and it keeps the same non-null assertion on the record that the test relies on elsewhere.

Take a screen that accepts the explanation 已重新拍摄签字页 with no photo. Under the present lines that input is only ever committed after an upload, so the fault goes unseen. In the new test the same text is committed straight after opening: the toast would not be pls_put_pic, or isFinishing would be true, or M04 would differ, and any one of these fails the test. As a second example, take a screen that stores an empty remark and then shows the right toast. Today the refusal block passes; with the snapshot, the text of M04 after the press no longer equals the text before it, and the assertion fails.

The new test waits 2000 after the press instead of the 500 used in the existing refusal, so that a commit wrongly sent to the backend has more time to land before the record is read. It also checks that the stored file count has not moved, because nothing was picked. In the existing test the snapshot is taken after the upload and directly before the press, so the comparison covers the refused commit and nothing earlier.

One expectation rests on inference. I expect the missing photo to produce the same pls_put_pic toast as the missing explanation, since the name of the string speaks of a picture and the screen already uses it for an incomplete answer. That is probably right, but it still has to be checked against the screen. The checks on the successful commit, including the remark, the ApproveStatus of 0 and the returned URL, keep their meaning, and the opening comment should mention the second case.

@@ -4,7 +4,8 @@
  * photo is then picked from the album by answering the picker's result with a small PNG written to
  * the cache dir. The upload is seen when the backend's file count grows. A commit without an
  * explanation is refused; with one, the screen finishes with RESULT_OK and module M04 holds one
- * image carrying the remark and the URL returned in EXTRA_RESULT_DATA.
+ * image carrying the remark and the URL returned in EXTRA_RESULT_DATA. A second case commits an
+ * explanation without a new photo, which is refused too. Either refusal leaves M04 as it was.
  */
 package com.lordator.red.trail.ui.task.activity
 
@@ -38,15 +39,7 @@
     fun siteReplacesAQuestionedPhoto() {
         VisitScreens.session("crc01")
         val ids = AppRun.copySubject("PT003")
-        val visit = VisitScreens.openVisit(ids.getValue("PT003"), "筛选期")
-        AppRun.click(visit.window.decorView, "知情同意书")
-        val review = AppRun.next(visit)!!
-        AppRun.runFor(2000)
-        // Taps the item at position 1 of the review's photo strip, which the test expects to open
-        // DoubtPhotoActivity.
-        review.findViewById<View>(R.id.photo_view).findViewById<RecyclerView>(R.id.rec_photo).getChildAt(1).performClick()
-        val doubt = AppRun.next(review) as DoubtPhotoActivity
-        AppRun.runFor(500)
+        val doubt = openDoubt(VisitScreens.openVisit(ids.getValue("PT003"), "筛选期"))
         val texts = AppRun.texts(doubt.window.decorView)
         assertTrue(texts.toString(), "质疑类别：图片模糊" in texts && "说明：请重新拍摄签字页" in texts)
 
@@ -66,12 +59,14 @@
         assertTrue(AppRun.runUntil(10_000) { AppRun.backend.state.files.size > stored }) // uploaded
         AppRun.runFor(1000)
 
+        val before = storedConsent(ids["D003"])
         doubt.findViewById<View>(R.id.tv_right).performClick() // no explanation: refused
         AppRun.runFor(500)
         // Without an explanation the commit is refused with the pls_put_pic toast, even though a
         // photo was uploaded, and the screen stays open.
         assertEquals(doubt.getString(R.string.pls_put_pic), ShadowToast.getTextOfLatestToast())
         assertFalse(doubt.isFinishing)
+        assertEquals(before, storedConsent(ids["D003"])) // nothing reached the record
 
         doubt.findViewById<EditText>(R.id.ed_rank).setText("已重新拍摄签字页")
         doubt.findViewById<View>(R.id.tv_right).performClick()
@@ -87,4 +82,39 @@
         // The URL the screen hands back in EXTRA_RESULT_DATA must equal the stored Img_Url.
         assertEquals(shadowOf(doubt).resultIntent.getStringExtra(DoubtPhotoActivity.EXTRA_RESULT_DATA), image.get("Img_Url").asString)
     }
+
+    @Test
+    fun explanationWithoutANewPhotoIsRefused() {
+        VisitScreens.session("crc01")
+        val ids = AppRun.copySubject("PT003")
+        val doubt = openDoubt(VisitScreens.openVisit(ids.getValue("PT003"), "筛选期"))
+        val before = storedConsent(ids["D003"])
+        val stored = AppRun.backend.state.files.size
+
+        doubt.findViewById<EditText>(R.id.ed_rank).setText("已重新拍摄签字页")
+        doubt.findViewById<View>(R.id.tv_right).performClick() // no photo: refused
+        // Long enough for a commit sent by mistake to reach the backend.
+        AppRun.runFor(2000)
+        assertEquals(doubt.getString(R.string.pls_put_pic), ShadowToast.getTextOfLatestToast())
+        assertFalse(doubt.isFinishing)
+        assertEquals(stored, AppRun.backend.state.files.size)
+        assertEquals(before, storedConsent(ids["D003"]))
+    }
+
+    /** Module M04 of the record as JSON text, so that a later change to the record does not alter it. */
+    private fun storedConsent(recordId: String?) =
+        AppRun.backend.state.record(recordId)!!.getAsJsonObject("Modules").getAsJsonObject("M04").toString()
+
+    /** Goes from the visit screen through the 知情同意书 review to its questioned photo. */
+    private fun openDoubt(visit: Activity): DoubtPhotoActivity {
+        AppRun.click(visit.window.decorView, "知情同意书")
+        val review = AppRun.next(visit)!!
+        AppRun.runFor(2000)
+        // Taps the item at position 1 of the review's photo strip, which the tests expect to open
+        // DoubtPhotoActivity.
+        review.findViewById<View>(R.id.photo_view).findViewById<RecyclerView>(R.id.rec_photo).getChildAt(1).performClick()
+        val doubt = AppRun.next(review) as DoubtPhotoActivity
+        AppRun.runFor(500)
+        return doubt
+    }
 }
